When the search results screen is restored from saved state, the sort order the user picked is lost and silently returns to PRICE_ASC. The offer groups also come back empty, and nothing distinguishes groups lost in saving from groups that never existed.

Restoring should keep the chosen sort order for both filter searches and searches by notification IDs. The groups need not be saved, but the screen must be able to tell that it had some and has to load them again, until a new list is assigned. Otherwise users return to a different result list without any explanation.

The state class holds two mutable properties that both forms inherit, sortOrder and offerGroups. The header comment says outright that neither form writes them to its Parcel. After a save and restore, sortOrder is therefore back at its initial value, SearchOrder.PRICE_ASC, and offerGroups is back at emptyList().

The form that searches by IDs shows the gap most clearly. Its writeToParcel writes idsFromNotification and nothing else, and its createFromParcel builds a new SearchByIdsState from that list and returns it at once. Suppose the state holds the IDs "a" and "b", a sort order other than PRICE_ASC, and three groups. Under the present code the restored object has the two IDs, PRICE_ASC and no groups.

The filter form has the same gap. The last thing it writes is pagingState.name, and the last thing it reads is the matching PagingSearchState.valueOf call, so no inherited value travels with it. This form is probably the one where the loss hurts more. If the offers already loaded are restored in the user's order while sortOrder claims PRICE_ASC, the next page is probably requested in a different order from the pages before it.

The two properties need different treatment. The sort order is one small value that the user chose, and nothing else in the state can reconstruct it, so it belongs in the Parcel. The groups are a list of OfferGroupModel, which is probably loaded data that can be fetched again. I also cannot assume from these lines that OfferGroupModel is Parcelable, and casting its elements would only turn a wrong assumption into a runtime failure.

Leaving the groups out is acceptable only if the loss is visible. Today an empty offerGroups after restoring can mean that no groups had ever been loaded, or that three groups were dropped on the way. I therefore want to save one extra fact, namely whether there were groups to lose, and expose it as a read-only Boolean, offerGroupsDropped. The screen can read it and decide to load again.

The flag must not go stale, so I tie it to the property it describes. The setter of offerGroups stores the value and sets offerGroupsDropped to false. Any assignment counts, including an empty list, because a reload that finds no groups is still an answer. The setter of offerGroupsDropped is private, so callers cannot put the two out of step. Assigning and reading offerGroups works for callers just as it does now.

A state can be saved a second time before the screen has reloaded anything. At that moment offerGroups is empty, so a check of the list alone would write 0 and the need to reload would be forgotten. The value I write is therefore 1 if offerGroups is not empty or offerGroupsDropped is already true, and 0 otherwise.

For the sort order I follow the convention the filter form already uses for pagingState: write the enum's name and restore it with valueOf. The comment there warns that valueOf throws if a constant has been renamed, and the same now holds for SearchOrder. Falling back quietly to PRICE_ASC would bring back the very problem I am solving, and it would differ from the neighbouring field. SearchOrder is probably an enum, judging by how PRICE_ASC is used, and that is the one thing to confirm outside these lines.

Both forms need exactly the same two values, so I put the writing and the reading side by side in the base class, as writeSharedState and readSharedState. The alternative is to repeat the two writes and two reads in each form, which gives four places that have to agree on an order. The functions are protected, since only the two forms should call them. Each CREATOR is a companion inside its subclass, so it may call the protected reader on the object it has just built.

Each form writes the shared values after its own fields, and each CREATOR reads them after its constructor arguments. The order matters because a Parcel has no field names: reading the sort order too early would consume a string or an integer that belongs to another field. Reading last also fits the construction, since the inherited properties are not constructor parameters and can only be set once the object exists. The constructors of both forms therefore keep their signatures.

With the same example as before, the Parcel of the ID form now holds the two IDs, then the name of the chosen order, then 1. The restored object has "a" and "b", the chosen sortOrder, an empty offerGroups, and offerGroupsDropped set to true. For a state that never had groups and was left at PRICE_ASC, the Parcel holds the IDs, "PRICE_ASC" and 0. That restored object matches today's result, with the new flag false.

Resetting needs a look as well. The base invalidate assigns emptyList() to offerGroups, so it now also clears the flag through the setter, which is right because those groups are discarded on purpose. The filter form's override does not call super, and its comment says that offerGroups and sortOrder survive. The flag survives there too, which is consistent: groups that were lost before a paging reset are still lost after it. I extend both comments so that they say this.

SearchModelWithAward does not inherit from the state class, and its layout needs no change. That matters because it is used beyond this screen: the notification offers model keeps a list of these objects, and the use case that loads offers from a notification builds them. Those callers get what they get today. The header comment does need rewriting, because its claim that both inherited properties return to their defaults becomes false for sortOrder.

A test should round-trip both forms through a Parcel with a sort order other than PRICE_ASC and check that the same order comes back. It should also save a state with groups, confirm that the restored one has an empty list and a true flag, and save that one again to confirm that the flag persists. Assigning an empty list must then turn the flag false. For the filter form, the test should also compare the paging fields after restoring, since a misplaced read would show up there or as an exception.

@@ -1,9 +1,11 @@
 /*
  * Parcelable state for the search results screen. It takes one of two forms: a filter-driven
  * search that holds paged offers, a total count and paging progress, or a search by IDs taken from
- * a notification. Both forms inherit sortOrder and offerGroups, but neither writes them to its
- * Parcel, so they come back at their defaults after restoring. Each form reads its fields in
- * exactly the order it writes them, and any change to one side must be made on the other.
+ * a notification. Both forms inherit sortOrder and offerGroups. The sort order is saved with
+ * either form. The groups are not: they come back empty after restoring, and offerGroupsDropped
+ * then tells whether there were any to load again. Each form reads its fields in exactly the order
+ * it writes them, with the shared values last, and any change to one side must be made on the
+ * other.
  */
 package ru.syneren.talan.presentation.screen.search_result
 
@@ -22,14 +24,56 @@
 abstract class SearchResultScreenState private constructor() : Parcelable {
 
     /**
-     * The base reset clears only offerGroups; subclasses may replace it entirely.
+     * The base reset clears offerGroups and, through its setter, offerGroupsDropped. It leaves
+     * sortOrder alone. Subclasses may replace it entirely.
      */
     open fun invalidate() {
         this.offerGroups = emptyList()
     }
 
+    /**
+     * The order chosen for the results. Both forms save it, so it survives restoring.
+     */
     var sortOrder: SearchOrder = SearchOrder.PRICE_ASC
+
+    /**
+     * The groups are never saved. Assigning any list, even an empty one, counts as a fresh answer
+     * and therefore clears offerGroupsDropped.
+     */
     var offerGroups: List<OfferGroupModel> = emptyList()
+        set(value) {
+            field = value
+            offerGroupsDropped = false
+        }
+
+    /**
+     * True if this state was restored from one that had groups and no list has been assigned to
+     * offerGroups since. The groups then have to be loaded again. If it is false, an empty
+     * offerGroups means that no groups were lost.
+     */
+    var offerGroupsDropped: Boolean = false
+        private set
+
+    /**
+     * Writes the values common to both forms. Each form calls this after writing its own fields.
+     */
+    protected fun writeSharedState(parcel: Parcel) {
+        // Stored by name, like the paging state of the filter search.
+        parcel.writeString(sortOrder.name)
+        // A state may be saved again before its groups were reloaded, so an earlier loss counts
+        // as much as groups that are present now.
+        val hasGroupsToReload = offerGroups.isNotEmpty() || offerGroupsDropped
+        parcel.writeInt(if (hasGroupsToReload) 1 else 0)
+    }
+
+    /**
+     * Reads what writeSharedState wrote, in the same order. Each CREATOR calls this on the new
+     * state after reading the form's own fields.
+     */
+    protected fun readSharedState(parcel: Parcel) {
+        sortOrder = SearchOrder.valueOf(parcel.readString()!!)
+        offerGroupsDropped = parcel.readInt() != 0
+    }
 
     class SearchByFiltersState(
         val filter: FilterStructure,
@@ -42,8 +86,8 @@
         // was loaded but no total count was received yet.
         fun isUnset(): Boolean = offerList == null || totalOffersCount == null || pagingState == PagingSearchState.START_SEARCHING
 
-        // Does not call super, so offerGroups and sortOrder survive. Only the paging data is
-        // reset, which makes isUnset true again.
+        // Does not call super, so offerGroups, offerGroupsDropped and sortOrder survive. Only the
+        // paging data is reset, which makes isUnset true again.
         override fun invalidate() {
             offerList = null
             totalOffersCount = null
@@ -78,6 +122,9 @@
             // The enum is stored by name and restored with valueOf, which throws if a constant has
             // been renamed.
             parcel.writeString(pagingState.name)
+
+            // Must stay last, because createFromParcel reads it after the constructor arguments.
+            writeSharedState(parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<SearchByFiltersState> {
@@ -101,7 +148,10 @@
                         if (it == 0) null else parcel.readInt()
                     },
                     PagingSearchState.valueOf(parcel.readString()!!)
-                )
+                ).apply {
+                    // The inherited values are not constructor parameters, so they are set here.
+                    readSharedState(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<SearchByFiltersState?> {
@@ -115,12 +165,17 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(idsFromNotification)
+            // Must stay last, because createFromParcel reads it after the list of IDs.
+            writeSharedState(parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<SearchByIdsState> {
             override fun createFromParcel(parcel: Parcel): SearchByIdsState {
                 // Non-null assertion holds because writeToParcel always writes a non-null list.
-                return SearchByIdsState(parcel.createStringArrayList()!!)
+                return SearchByIdsState(parcel.createStringArrayList()!!).apply {
+                    // The inherited values are not constructor parameters, so they are set here.
+                    readSharedState(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<SearchByIdsState?> {
